The badge confirm binding cannot carry any content of its own. A rebind clears the dirty state and does nothing else, so a screen that wants to show a particular badge has to reach into the label views and set their texts itself. Please let callers hand the binding a badge title and a badge description, each on its own, and have the next rebind show them. A text that is not supplied, or is given as null, must leave its label as it is, so existing screens look the same. A full invalidation must show the supplied texts again.

The rebind step does very little today. Inside its lock, executeBindings sets dirtyFlags to 0, and its own comment says that there are no variables or observed fields, so clearing the flags is all a rebind does. The binding therefore goes through the motions of scheduling and running a rebind without ever putting anything on screen. Anyone who wants a badge's title and description shown has to write to the label views directly, which is the work a binding exists to take over.

The gap is that the class has nowhere to keep content and no bit that says which content changed. invalidateAll writes 0x1 into the flags, and that is the only value with a meaning so far. I want two stored texts, one bit for each, and a rebind that looks at them. The title gets 0x2 and the description gets 0x4, while 0x1 keeps its role as the bit for everything. The comment on the dirtyFlags field should spell this out, because bare hex values are hard to read months later.

I considered routing the texts through setVariable, since that is the generic entry point of a binding. It takes an integer id, and I would have to invent ids for the two texts that probably clash with, or are missing from, the ids the rest of the program uses. Its result is also something existing callers may rely on. Two typed setters are easier to call, are checked by the compiler and leave that method alone. I take CharSequence rather than String so that styled text works too, which is what a TextView accepts anyway.

The setters follow the pattern invalidateAll already uses: change state under the lock, then call requestRebind outside it. They must combine their bit into the flags rather than assign it, or setting the description straight after the title would lose the title's bit. With the combination, setting both before a rebind from a clean state leaves 0x6, and both labels are written in one pass.

invalidateAll, on the other hand, assigns 0x1 and so wipes any smaller bit that is pending. That would be a bug if the rebind looked only at 0x2 and 0x4. Instead of changing the assignment, I test the title against the mask 0x3 and the description against 0x5, so the bit for everything covers both. Turning the assignment into a combination would gain nothing here. A short comment at that line is worthwhile, because the safety of the plain assignment now depends on those masks.

The most delicate case is a text that nobody supplied. The constructor calls invalidateAll, so the first rebind always runs with 0x1 set, and with both stored texts null unless a setter was called before it. If the rebind wrote null into the labels at that point, it would blank whatever the layout or a caller had already put there. So null means that the label is left alone. The cost is that passing null after a real title does not clear the label; the caller passes an empty string for that. I accept this because it keeps every screen that never uses the setters unchanged, and the parameter comments state the rule.

An example makes the flow concrete. Suppose a caller builds the binding and wants the title "First win". Under the present lines there is no call for it: the flags go from 1 to 0 in the rebind and the title label is not touched. With the setter, the flags go from 1 to 3. In the rebind, 3 & 0x3 is non-zero and the title is not null, so the label shows "First win". The description test also passes on its bits, since 3 & 0x5 is 1, but the text is null and the label stays as it was. If the description is set later on a clean binding, the flags are 4, 4 & 0x3 is 0, and only the description is written.

The rebind should copy the flags and both texts inside the lock and write to the views after leaving it. A setter called from another thread in between then marks the binding dirty again and asks for a further rebind, so the newer text is not lost. Holding the lock during setText would also work, but text watchers can run from there, and I would rather not run foreign code under the binding's lock.

The views themselves come from the bindings array in the private constructor, slot 2 for the title and slot 3 for the description. I keep them in two final fields, assigned before invalidateAll asks for the first rebind. The superclass probably exposes the same views, but holding them here avoids leaning on its field names.

Tests should pin down that a fresh binding leaves both labels untouched after a rebind, that each text reaches only its own label, and that a title set just before invalidateAll still appears. One more should overwrite the title label by hand, call invalidateAll and expect the supplied title back, since that follows from keeping the text.

@@ -30,7 +30,21 @@
         viewIdMap.put(AppResources.Id.view_confirm, 4);
     }
 
-    /** The dirty flags. */
+    /** The view that shows the title. */
+    private final android.widget.TextView titleView;
+
+    /** The view that shows the description. */
+    private final android.widget.TextView descriptionView;
+
+    /** The badge title, or null to leave the title view as it is. */
+    @Nullable
+    private CharSequence badgeTitle;
+
+    /** The badge description, or null to leave the description view as it is. */
+    @Nullable
+    private CharSequence badgeDescription;
+
+    /** The dirty flags: 0x1 for everything, 0x2 for the title, 0x4 for the description. */
     private long dirtyFlags = -1L;
 
     /**
@@ -61,6 +75,8 @@
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[4]
         );
+        this.titleView = (android.widget.TextView) bindings[2];
+        this.descriptionView = (android.widget.TextView) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind as soon as it is built.
@@ -73,6 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Covers both texts as well, so one that is set but not yet shown is not lost.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -101,6 +118,32 @@
         return variableSet;
     }
 
+    /**
+     * Sets the badge title. It is shown by the next rebind.
+     *
+     * @param badgeTitle the badge title, or null to leave the title view as it is
+     */
+    public void setBadgeTitle(@Nullable CharSequence badgeTitle) {
+        synchronized (this) {
+            this.badgeTitle = badgeTitle;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the badge description. It is shown by the next rebind.
+     *
+     * @param badgeDescription the badge description, or null to leave the description view as it is
+     */
+    public void setBadgeDescription(@Nullable CharSequence badgeDescription) {
+        synchronized (this) {
+            this.badgeDescription = badgeDescription;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /* (non-Javadoc)
      * @see androidx.databinding.ViewDataBinding#onFieldChange(int, java.lang.Object, int)
      */
@@ -117,10 +160,23 @@
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
-            // There are no variables or observed fields, so a rebind only clears the flags. After
-            // it, hasPendingBindings returns false.
+            // Flags and texts are taken together, so a text set after this block marks the binding
+            // dirty again and is shown by the next rebind.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.badgeTitle;
+            description = this.badgeDescription;
+        }
+        // A null text leaves the view with whatever the layout or a caller put there.
+        if ((flags & 0x3L) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & 0x5L) != 0 && description != null) {
+            descriptionView.setText(description);
         }
     }
 }
